PapersInfo spells out the mapping from its eleven string values and its image list to fields twice: once in the full constructor and once in the Parcel constructor. Both lists follow the same unusual order, with applicant after regOffice, so they have to be kept identical by hand. A new field or a reordering done in one place and not the other would silently shift every later value after a round trip between screens. The Parcel path should rely on a single definition of that mapping. Behaviour and the parcel layout must stay exactly as they are.

Today the class has two constructors that assign all twelve fields. The public one takes workNo, valid, certNo, certTypeName, idCard, regDate, certTypeId, sigDate, regOffice, applicant, createDate and certImgList, in that order, and assigns each one. The protected Parcel constructor assigns the same twelve fields in the same order, each from a read on the parcel, and writeToParcel writes them in that order too. The Javadoc on both constructors already points out that applicant sits tenth, after regOffice, and not where the field declarations put it. That comment exists because the order is easy to get wrong, and the code gives a maintainer three lists to keep in step.

The full constructor's parameter order is already exactly the parcel order, so the Parcel constructor does not need its own list of assignments. It can delegate with this(...) and pass the reads as arguments: eleven in.readString() calls followed by in.createTypedArrayList(CertImg.CREATOR). Java evaluates constructor arguments strictly left to right, so the first read goes to workNo, the tenth to applicant and the list to certImgList, which is the same result the assignment sequence produces now. After that, the mapping from parcel position to field is defined once, by the full constructor's signature, and only writeToParcel has to mirror it.

I also considered a helper that returns the string fields as an array for writeToParcel to loop over, with a matching setter-style helper for reading. That only moves the duplicated list into two new methods and adds an array allocation, so nothing is gained. Switching to writeStringArray would change the parcel layout, because it writes a length prefix, and I want that layout untouched. Reversing the direction, so that the full constructor builds a Parcel, is plainly worse. Delegation is the smallest change, and it reuses an ordering the class already commits to.

Take a parcel written from an instance with workNo "W1", regOffice "R", applicant "A" and certImgList null. Under the present lines, the ninth read yields "R" and goes to regOffice, the tenth yields "A" and goes to applicant, and createTypedArrayList returns null because writeTypedList wrote a null list. Under the new lines the same reads happen in the same order and are handed to the constructor's ninth, tenth and twelfth parameters, so regOffice is "R", applicant is "A" and certImgList is null. With a two-element image list, createTypedArrayList still rebuilds both CertImg entries through CertImg.CREATOR before the constructor stores the list.

The edge cases stay the same. Null strings round-trip as null, because readString returns what writeString wrote and the constructor assigns it unchanged. The null-list comment remains true and moves next to the argument it describes. The no-argument constructor, the setters, the public fields, CREATOR and describeContents stay exactly as they are, so code that reads info.certNo, info.regOffice, info.certTypeName, info.regDate, info.sigDate and info.certImgList after parcelling keeps getting the same values. The Parcel constructor stays protected.

The comments need updating so they stay accurate. The class header currently says the Parcel constructor reads the values back in the same order. It should say that the constructor passes them to the full constructor. The full constructor's Javadoc should state that its parameter order is the parcel order and that the Parcel path depends on it. The Parcel constructor's own Javadoc no longer talks about two methods kept in step, but about writeToParcel and the full constructor's signature. writeToParcel gets a short note that its order must match that signature, because that is now the single place to check.

One risk remains. Someone could later reorder the full constructor's parameters to match the field declarations without realising that the Parcel path relies on them. The comments above are meant to prevent that. A reordering that swaps two String parameters would still compile, so a test has to catch it.

A test should write a PapersInfo with a distinct value in every field to a Parcel obtained from Parcel.obtain, reset the data position to zero, rebuild the object with CREATOR.createFromParcel and compare all twelve fields. regOffice and applicant should differ so that a swap shows up. A second case should cover a null certImgList and assert that it stays null and does not become empty. A third should use a non-empty list and check its size after the round trip.

@@ -2,8 +2,8 @@
  * Parcelable record for one certificate, made of identity, registration and signing strings plus a
  * list of CertImg images. Both constructors fill every field, from arguments or from a Parcel, and
  * setters or public fields allow later changes. writeToParcel writes the eleven strings in a fixed
- * order and then the typed list. The parcel constructor reads them back in that same order,
- * rebuilding the list with CertImg.CREATOR.
+ * order and then the typed list. The parcel constructor reads them back in that same order and
+ * hands them straight to the full constructor, rebuilding the list with CertImg.CREATOR.
  */
 package com.zenvirel.ycgov.my.model;
 
@@ -31,7 +31,9 @@
 
     /**
      * Parameter order differs from the field declarations: applicant comes tenth, after regOffice,
-     * so callers must follow this signature rather than the field layout.
+     * so callers must follow this signature rather than the field layout. This order is also the
+     * parcel order: the Parcel constructor delegates here, so this signature is the one place that
+     * decides which parcel value lands in which field.
      */
     public PapersInfo(String workNo, String valid, String certNo, String certTypeName, String idCard, String regDate, String certTypeId, String sigDate, String regOffice, String applicant, String createDate, List<CertImg> certImgList) {
         this.workNo = workNo;
@@ -50,28 +52,30 @@
 
     /**
      * Reads in exactly the writeToParcel order, with applicant after regOffice, not in declaration
-     * order. Any new field must be added at the same position in both methods, or every later
-     * value shifts.
+     * order, and passes the values to the full constructor. Java evaluates the arguments left to
+     * right, so each read lands in the matching parameter. Any new field must be added at the same
+     * position in writeToParcel and in the full constructor's parameters, or every later value shifts.
      */
     protected PapersInfo(Parcel in) {
-        workNo = in.readString();
-        valid = in.readString();
-        certNo = in.readString();
-        certTypeName = in.readString();
-        idCard = in.readString();
-        regDate = in.readString();
-        certTypeId = in.readString();
-        sigDate = in.readString();
-        regOffice = in.readString();
-        applicant = in.readString();
-        createDate = in.readString();
-        // createTypedArrayList returns null when writeTypedList wrote a null list, so a null
-        // certImgList stays null after the round trip instead of becoming empty.
-        certImgList = in.createTypedArrayList(CertImg.CREATOR);
+        this(in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                // createTypedArrayList returns null when writeTypedList wrote a null list, so a null
+                // certImgList stays null after the round trip instead of becoming empty.
+                in.createTypedArrayList(CertImg.CREATOR));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Order must match the full constructor's parameters, which the Parcel constructor feeds.
         dest.writeString(workNo);
         dest.writeString(valid);
         dest.writeString(certNo);
